The payment dialog's tracking code repeats itself. The page exposure, the product click and the pay button click each work out for themselves whether to report "3" for like-VIP mode or "1" for normal mode. The two click events also repeat the same reporting chain and differ only in the number that tells them apart. A change to the mode value or to a click field therefore has to be made in several places, and a missed one would skew the statistics. Each rule should exist once. Every event must keep reporting exactly what it reports today.

The dialog sends three events under the resource key "near_rec_paymentFloatPage ": an exposure from bindListeners, a click when a product is chosen, and a click when infoLayout is pressed. Before each one, the code declares a mutable local sv with the value "1", checks isLikeVipMode(), and overwrites sv with "3" when that check is true. The value then goes into setExtString9. The same four lines appear three times, and only the copy in bindListeners has a comment saying what the two strings mean.

The click events overlap even more. Both chains start with setActionTypeTwo, use the same resource key, and fill setExtString1 with selectedPrice, setExtString9 with sv and setExtInteger3 with PayPageSource.source. The only real difference is setExtInteger1, which is 2 for a product and 3 for the pay button. If someone adds a field to one chain and forgets the other, both events still compile and still get sent, so the mismatch would only show up in the collected data.

I split this into two private functions next to isLikeVipMode(), since both build on that check. reportedMemberMode() returns the mode string, and its comment takes over the explanation that currently sits in bindListeners. reportPaymentPageClick(target) sends the whole click event and takes the one number that varies. The product listener and the infoLayout branch each become a single call, and their existing Chinese comments stay, so it remains clear which interaction is being reported.

The exposure event keeps its own chain. It uses setActionTypeOne and sends no price, so one function for all three events would need a flag for the action type and an optional price. It would also have to call setters conditionally, outside a single chain, which relies on how EventReporter treats its intermediate objects. That is more machinery than the remaining overlap justifies, so bindListeners shares only the mode string.

As an example, take bannerFlag 7 and a product whose price is "30". In the product listener today, sv becomes "3", and the event carries 2, "30" and "3" in setExtInteger1, setExtString1 and setExtString9. With the new code, reportPaymentPageClick(2) passes 2 as target, reads selectedPrice as "30", and gets "3" from reportedMemberMode(). With bannerFlag 0, a press on the pay button sends 3, the current selectedPrice and "1", both before and after.

Timing matters a little, because the price is now read inside a function instead of at the call site. In the product listener, selectedPrice is assigned from product.price, with "0" as the fallback, before the report, so the event still describes the product just tapped. In onClick the report still comes before payType is set to 18 or 17, and that assignment is untouched. In bindListeners, bannerFlag is read from the arguments before the exposure is sent, so the mode is just as current when it is computed inside the chain. The resource key ends with a space, and I copy it with that space, because trimming it would send the events under a different key.

One detail needs the compiler's confirmation. setExtInteger1 receives literals today, and the click function hands it an Int parameter. A literal would also fit a Long parameter, while an Int variable would not. Given the setter's name it probably takes an int, so I expect no conversion, but a build has to settle it. Nothing public changes either: RecommendProvider still creates the dialog through newInstance, and MemberCenterCallback still implements the same callback interface, because both new functions are private.

A test with a recording reporter should pin down all three events in both modes. Flags 7 and 8 should give "3", and any other flag, such as 0, should give "1". The exposure should carry 1 and no price, the product click 2 with the tapped product's price, and the pay button 3 with the price selected at that moment. A product without a price is worth one more case, since its click should still report "0".

@@ -290,15 +290,10 @@
             bannerFlag = it.getInt("arg_banner_flag", bannerFlag)
         }
         
-        // "3" marks like-VIP mode and "1" normal mode in every reported event.
-        var sv = "1"
-        if (isLikeVipMode()) {
-            sv = "3"
-        }
         // 曝光
         EventReporter.create().setActionTypeOne().setResourceKey("near_rec_paymentFloatPage ")
             .setExtInteger1(1)
-            .setExtString9(sv)
+            .setExtString9(reportedMemberMode())
             .setExtInteger3(PayPageSource.source)
             .flush()
 
@@ -418,18 +413,8 @@
             productAdapter.selectProduct(selectedProductId)
             selectedPrice = product.price ?: "0"
             
-            var sv = "1"
-            if (isLikeVipMode()) {
-                sv = "3"
-            }
             // 商品点击
-            EventReporter.create().setActionTypeTwo()
-                .setResourceKey("near_rec_paymentFloatPage ")
-                .setExtInteger1(2)
-                .setExtString1(selectedPrice)
-                .setExtString9(sv)
-                .setExtInteger3(PayPageSource.source)
-                .flush()
+            reportPaymentPageClick(2)
         }
 
         // Switching pay type swaps the product list and reuses the stored index. Example: index 2
@@ -462,23 +447,33 @@
                 bannerFlag == 7)
     }
 
+    /**
+     * Mode value sent with every reported event: "3" in like-VIP mode, "1" in normal mode.
+     */
+    private fun reportedMemberMode(): String = if (isLikeVipMode()) "3" else "1"
+
+    /**
+     * Reports a click on this page together with the currently selected price. [target] is 2 for
+     * a product and 3 for the pay button.
+     */
+    private fun reportPaymentPageClick(target: Int) {
+        EventReporter.create().setActionTypeTwo()
+            .setResourceKey("near_rec_paymentFloatPage ")
+            .setExtInteger1(target)
+            .setExtString1(selectedPrice)
+            .setExtString9(reportedMemberMode())
+            .setExtInteger3(PayPageSource.source)
+            .flush()
+    }
+
 
     override fun onClick(v: View) {
         // ivImg closes the dialog, infoLayout places the order, and textLayout is replaced by the
         // full pay-way list.
         if (v == getBinding().ivImg) dismiss()
         else if (v == getBinding().infoLayout) {
-            var sv = "1"
-            if (isLikeVipMode()) {
-                sv = "3"
-            }
             // 按钮点击
-            EventReporter.create().setActionTypeTwo().setResourceKey("near_rec_paymentFloatPage ")
-                .setExtInteger1(3)
-                .setExtString1(selectedPrice)
-                .setExtString9(sv)
-                .setExtInteger3(PayPageSource.source)
-                .flush()
+            reportPaymentPageClick(3)
             // The inherited payType is set by mode (18 or 17) before the order is created.
             payType = if (isLikeVipMode()) 18 else 17
             // The order is built from whatever selection fields are current, so id 0 is sent if no
